The reservation half of the email sign-in test follows one easy path: a single request with a radius of 3.0, then one order for one piece. Nothing there shows that a smaller radius narrows the list, that an order larger than the stock is turned down without taking anything, or that the last piece can be reserved and none after it. Stock of items that were not ordered goes unchecked too. Please cover these cases against the stand-in backend, each starting from a real PIN sign-in, and keep every existing check.

The test signInWithThePinThenReserveTheNearestItem does two jobs in one body. It asks for a PIN, types it, compares the session with the stub, sets the stub's clock to noon UTC, lists items with a radius of 3.0 and reserves with CreateOrderRequest(1). The last assertion compares backend.available(itemId) with item.itemsAvailable - 1. As a check that the pieces fit together this is useful, but the listing and the order each see just one input.

That one input hides plausible faults. If the radius were ignored somewhere between ListItemRequest and the answer, a request for 3.0 could still look right whenever every seeded item happens to lie within that distance. Likewise, an order for one piece says nothing about what happens when the stock cannot cover the order, and that is the situation in which a reservation most needs to be correct.

The obstacle to adding cases is the preparation. The polling id check, the PIN entry, the wait for isLoggedIn(), the checks on user id and access token, and the clock setting all stand inline in the test body. Copying them into three more tests would mean four versions to keep in step. I therefore move them into a private signIn() that runs the same statements in the same order, assertions included. Every test that needs a user then proves its sign-in again, and no check is lost.

A cheaper route would be to put tokens into UserSession directly and skip the PIN screen for the new cases. I prefer not to. The point of this class is that the session used for listing and ordering comes out of the mailed PIN, and a hand-made token would have to match whatever the stub accepts. The price is that the PIN screen opens once in each of these tests, which I accept for three additional cases.

I also considered signing in from setUp. That would break the purpose of the wrong-PIN test, which has to start signed out, so the step has to be something a test asks for. The clock setting stays at the end of signIn(), after the session checks, exactly where it falls in the present sequence. Its comment explains that noon UTC comes before every seeded pickup window ends, and every test that lists items depends on that.

The listing call becomes itemsWithin(radius), with the same point and the same user id as now, so that only the radius varies. The service becomes a private property named api with a getter. A getter matters here, because an initialiser would run when the test object is constructed, and ApiClient.instance!! could then fail or return a client left over from another test. With the getter, each use reads the current instance, and the existing createOrder line keeps compiling against the name api.

For the radius case I do not want to hard-code distances from the seed data. The test lists everything within 3.0, takes the midpoint between the first and the last distance, lists again with that value, and expects exactly the items from the wide list whose distance is not above it. Comparing item ids in order catches an item that is wrongly kept, one that is wrongly dropped, and a changed order, all in one assertion.

Take the distances 0.4, 1.2 and 2.9, which the comment on the sorting check uses as its example. Under the present lines the request is for 3.0, all three items come back, and a backend that ignores the radius gives the same answer as a correct one. Under the new lines the second radius is (0.4 + 2.9) / 2, which is 1.65, so the expected ids are those at 0.4 and 1.2. A backend that ignores the radius returns three ids and the test fails.

That case is only meaningful if the seeded distances differ. With a single item, or with all items equally far away, the midpoint would equal every distance and the two lists would match trivially. I therefore assert first that the nearest distance is smaller than the farthest one. The stub probably seeds several items at different distances, but if that ever changes, the test should say so rather than pass without proving anything.

For the order above the stock, the test picks an item with stock left and asks for itemsAvailable + 1 pieces. With a stock of 5, the present lines order 1 and expect 4. The new case orders 6, expects a state other than SUCCESS and a stock of still 5, then orders 1 and expects SUCCESS and 4. A backend that subtracts without comparing would end at -1 after the first order. The follow-up order also shows that a refusal does not block a later order that the stock does cover.

I compare the refused state with assertNotEquals against SUCCESS instead of naming a particular refusal state. The contract I care about is that the order does not succeed and takes nothing; which refusal the backend chooses is its own matter. This assumes that the backend answers such an order with a CreateOrderResponse instead of an HTTP error, which is probably so, since the response carries a state for this purpose, but it has to be checked against the stub when the test first runs.

The sell-out case covers the other side of the boundary. It reserves one piece at a time until the listed stock is used up, checking SUCCESS and the remaining count after each order, so a stock of 5 goes through 4, 3, 2, 1 and 0. One more order must then be refused and the count must stay at 0. Single pieces reuse the request the present test already makes, and they place the boundary exactly at the last piece. The messages on the assertions inside the loop carry the order number, because a bare mismatch would not tell which round failed. This relies on the stub letting one user hold several orders for the same item, which also needs checking.

After the sell-out the test lists once more. I do not want to decide whether a sold-out item disappears or stays with a count of zero, because both are reasonable for a list. What must not happen is that it is still offered, so the assertion only rules out an entry with that id and itemsAvailable above zero.

In the existing test I add one comparison after the stock check: every other listed item must still have the stock it was listed with. It costs a few lines and catches an order that is booked against the wrong item as well as the right one. The header comment and the class comment both speak of a single reservation, so they need to describe the wider coverage. The only new import is assertNotEquals, from the same Assert class the other assertions come from.

@@ -3,9 +3,10 @@
  * the stub's URL, clears its held instance before getInstance is next called, and signs the
  * address up. askForAPin asks for a PIN through authByEmailCoroutine and reads back the polling id
  * the app saved in AppSettings2; enterPin then types a PIN on EmailCodeAccessActivity and waits
- * for the given condition. After sign-in the API is called directly to list items near a point and
- * reserve one, and the stub's stock is checked. tearDown clears tokens and user and stops the
- * stub.
+ * for the given condition. signIn runs both for the tests that need a user and then sets the
+ * stub's clock; those tests call the API directly to list items near a point and to reserve, and
+ * check the stub's stock after orders that succeed and orders that are refused. tearDown clears
+ * tokens and user and stops the stub.
  */
 package app.user
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +48,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** Email sign-in with the mailed PIN on the PIN screen, then items near a location and a reservation, against the stand-in backend. */
+/** Email sign-in with the mailed PIN on the PIN screen, then items near a location and reservations up to the stock's limit, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailSignInTest {
@@ -82,22 +84,9 @@
 
     @Test
     fun signInWithThePinThenReserveTheNearestItem() {
-        val pollingId = askForAPin()
-        // The polling id the app saved must match the one the stub holds as pending for this
-        // address.
-        assertEquals(backend.pendingPollingId(email), pollingId)
-
-        // The stub's pending PIN is typed; the wait ends once the session reports a signed-in
-        // user.
-        enterPin(pollingId, backend.pendingPin(email)!!) { idleUntil { UserSession.instance.isLoggedIn() } }
-        assertEquals(backend.userId(email), UserSession.instance.user.userId)
-        assertNotNull(UserSession.instance.accessToken)
-
-        // Noon UTC: before every seeded pickup window ends, whatever the hour of the run.
-        synchronized(backend.state) { backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC) }
-        val api = ApiClient.instance!!.apiService
-        // Items within a radius of 3.0 around the given point, for the signed-in user's id.
-        val items = runBlocking { api.listItems(ListItemRequest(UserSession.instance.user.userId, LatLngInfo(52.3676, 4.9041), 3.0)).items }
+        signIn()
+
+        val items = itemsWithin(3.0)
         assertTrue(items.isNotEmpty())
         // The list equals its sorted copy only if distances rise: 0.4, 1.2, 2.9 passes; 1.2, 0.4
         // fails.
@@ -111,6 +100,59 @@
         assertEquals(CreateOrderResponse.CreateOrderState.SUCCESS, reserved.state)
         // Reserving one lowers the stub's count by one, for example from 5 to 4.
         assertEquals(item.itemsAvailable - 1, backend.available(itemId))
+        // Every other item keeps the stock it was listed with.
+        val others = items.filter { it.information.itemId != itemId }
+        assertEquals(others.map { it.itemsAvailable }, others.map { backend.available(it.information.itemId!!) })
+    }
+
+    @Test
+    fun aSmallerRadiusLeavesOutOnlyTheFartherItems() {
+        signIn()
+        val wide = itemsWithin(3.0)
+        // Without two different distances a smaller radius would prove nothing.
+        assertTrue(wide.first().distance < wide.last().distance)
+
+        // Midway between the nearest and the farthest item: 0.4, 1.2, 2.9 gives 1.65, which keeps
+        // the first two.
+        val radius = (wide.first().distance + wide.last().distance) / 2.0
+        val expected = wide.filter { it.distance <= radius }
+        assertEquals(expected.map { it.information.itemId }, itemsWithin(radius).map { it.information.itemId })
+    }
+
+    @Test
+    fun anOrderAboveTheStockIsRefusedAndTakesNothing() {
+        signIn()
+        val item = itemsWithin(3.0).first { it.itemsAvailable > 0 }
+        val itemId = item.information.itemId!!
+
+        val refused = runBlocking { api.createOrder(itemId, CreateOrderRequest(item.itemsAvailable + 1)) }
+        assertNotEquals(CreateOrderResponse.CreateOrderState.SUCCESS, refused.state)
+        assertEquals(item.itemsAvailable, backend.available(itemId))
+
+        // The refusal does not stand in the way of an order the stock does cover.
+        val reserved = runBlocking { api.createOrder(itemId, CreateOrderRequest(1)) }
+        assertEquals(CreateOrderResponse.CreateOrderState.SUCCESS, reserved.state)
+        assertEquals(item.itemsAvailable - 1, backend.available(itemId))
+    }
+
+    @Test
+    fun theLastPieceCanBeReservedButNoneAfterIt() {
+        signIn()
+        val item = itemsWithin(3.0).first { it.itemsAvailable > 0 }
+        val itemId = item.information.itemId!!
+
+        // One piece per order, so the limit is met exactly at the last one.
+        repeat(item.itemsAvailable) { taken ->
+            val reserved = runBlocking { api.createOrder(itemId, CreateOrderRequest(1)) }
+            assertEquals("state of order ${taken + 1}", CreateOrderResponse.CreateOrderState.SUCCESS, reserved.state)
+            assertEquals("stock after order ${taken + 1}", item.itemsAvailable - taken - 1, backend.available(itemId))
+        }
+
+        val refused = runBlocking { api.createOrder(itemId, CreateOrderRequest(1)) }
+        assertNotEquals(CreateOrderResponse.CreateOrderState.SUCCESS, refused.state)
+        assertEquals(0, backend.available(itemId))
+        // A sold-out item may leave the list or stay with no stock, but it is not offered.
+        assertTrue(itemsWithin(3.0).none { it.information.itemId == itemId && it.itemsAvailable > 0 })
     }
 
     @Test
@@ -141,6 +183,31 @@
     private fun askForAPin(): String? = runBlocking {
         authByEmailCoroutine(listener, EmailAuthenticateRequest(email = email))
         AppSettings2.appsettings.getString("currentPollingId", null)
+    }
+
+    /** Read on each use, because setUp clears the client's instance for every test. */
+    private val api get() = ApiClient.instance!!.apiService
+
+    /** Signs in with the mailed PIN, checks the session against the stub and sets the stub's clock. */
+    private fun signIn() {
+        val pollingId = askForAPin()
+        // The polling id the app saved must match the one the stub holds as pending for this
+        // address.
+        assertEquals(backend.pendingPollingId(email), pollingId)
+
+        // The stub's pending PIN is typed; the wait ends once the session reports a signed-in
+        // user.
+        enterPin(pollingId, backend.pendingPin(email)!!) { idleUntil { UserSession.instance.isLoggedIn() } }
+        assertEquals(backend.userId(email), UserSession.instance.user.userId)
+        assertNotNull(UserSession.instance.accessToken)
+
+        // Noon UTC: before every seeded pickup window ends, whatever the hour of the run.
+        synchronized(backend.state) { backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC) }
+    }
+
+    /** Items within [radius] around one fixed point, for the signed-in user's id. */
+    private fun itemsWithin(radius: Double) = runBlocking {
+        api.listItems(ListItemRequest(UserSession.instance.user.userId, LatLngInfo(52.3676, 4.9041), radius)).items
     }
 
     /** On the PIN screen: types [pin], taps submit and waits for [done]; the screen is closed after. */
